Tapping a stock in a date-grouped list always opens the detail screen with every stock from every date, in display order. For screens where each date is its own group this is awkward: swiping in the detail screen runs past the end of the tapped date into other dates. When the same code is listed under two dates, tapping the later one opens the detail list at the earlier occurrence. Screens need an opt-in way to limit the detail list to the tapped date's table. The current behaviour stays the default, and the lhb mode is unaffected.

In normal mode a table click works in three steps. The item click listener resolves a code with ActivitySwitchCenter.getStockCode and returns early when the code is empty. It then builds a list through collectStockList and calls switchToStock with that list and the index that indexOfStock finds. collectStockList walks modelList, skips items whose list or list.list is null, and takes the first cell of every row of every table through getStock. So the detail screen always gets the stocks of all dates, concatenated.

That is the only scope the adapter offers, and it has two consequences. First, the detail screen treats the whole page as one continuous sequence. On a page grouped by date, a user who taps a stock under one date and swipes will move into stocks of other dates. That suits some screens and not others. Second, indexOfStock returns the first match. If a code appears under more than one date, tapping it under the later date opens the detail list at the earlier occurrence.

Take two dates as an example. Date A has rows 600000 and 000001, and date B has rows 000002 and 600000. Tapping 600000 under date B today builds the list [600000, 000001, 000002, 600000], and indexOfStock gives 0, so the detail screen opens at date A's entry. If the list is limited to the tapped table, the list is [000002, 600000] and the index is 1. That is the row the user actually tapped, and swiping stays within date B.

I want an opt-in switch and not a change of default, because existing screens rely on the all-dates list. The adapter already keeps behaviour switches as plain fields with setters: lhbMode with setLhbStock and isLhbStock, and showBottomText with setShowItemBottomText. The new option follows that pattern. It is a boolean field, stockListPerDate, false by default, with setStockListPerDate and isStockListPerDate next to the lhb pair. There is a short Chinese line comment in the same style as the one above setLhbStock.

The flag should be read at click time, like lhbMode, and not copied into the table at bind time. The item click listener is an anonymous class that reads adapter fields when it fires. So reading stockListPerDate there means a setter call affects every later click, including on rows bound before the call. This matches the file comment's statement that setters affect rows bound or clicked later, and the field's doc says it is read at click time.

For the per-date list I have two candidate sources. One is the data parameter that bindChContent receives, which is the item's StockListChLayoutBean. The other is the list argument that onItemClick receives. I prefer the list argument. It is what getStockCode already reads with modelPosition to find the code, so the list built from it is probably the same sequence of rows the code was resolved from. Using data would mean making the parameter final and would tie the list to the bind-time object. That object is probably the same one, but the callback argument is the more direct source.

I don't want two copies of the row-to-stock loop, so I split collectStockList into three parts. A private addStocks helper takes a stock list and a rows list and does what the inner loop does today: it takes the first cell of each row through getStock, skips nulls, and appends. The no-argument collectStockList keeps walking modelList. It skips items whose list is null and passes each table's rows to addStocks. A new overload, collectStockList taking rows, builds a list from one table only. The null check on dateStockListData.list moves into addStocks as a null check on rows. The all-dates result is therefore the same as today: the same items are skipped, the rows are visited in the same order, and the same stocks are kept.

I type the rows parameter with a wildcard, a List of anything that extends List of ListBean. The existing loop only shows that the table's list iterates as List<ListBean> elements, and the callback hands over a List<List<ListBean>>. The wildcard accepts both, whatever the field's exact declared element type. I keep row.get(0) unguarded. Today a row with no cells would throw at that call, and a guard would quietly change that. It is not part of this option.

In the click branch, the only change is the choice of list. When stockListPerDate is true it calls collectStockList(list), and otherwise collectStockList(). The switchToStock call with indexOfStock stays as it is. The lhb branch still calls switchLhb with the list and modelPosition and never looks at the new flag. The empty-code early return still comes first, so indexOfStock still never sees a null code.

Now the edge cases. In per-date mode the tapped code came from this very table, so indexOfStock should find it, unless getStock returns null for that row while getStockCode still returns a code. In that case the index is -1, which is exactly what the all-dates path gives today for the same row. The null check on rows in addStocks covers a callback that hands over no list. That should not happen once getStockCode has produced a code, but it costs nothing. A table whose rows all give null stocks leads to an empty list and -1, again the same as today for such a table.

Duplicates within a single table still resolve to the first match, because indexOfStock is unchanged. The per-date scope only removes collisions across dates. I'll say this in the indexOfStock comment: in the all-dates list, a code listed under several dates resolves to its first occurrence. That way the difference between the two scopes is written down where the index is computed.

Several comments become incomplete and need updating. The file's header says normal-mode clicks gather every stock from all rows; it will now say that this is the default and that the per-date scope limits the list to the clicked table. It also lists the scope among the fields read at click time. The bindChContent doc will say the listener reads the current mode and stock list scope at click time. The doc on the no-argument collectStockList keeps its example of 3 and 2 rows giving up to 5 stocks. The new overload gets its own one-table example.

Callers see only one new thing: the setter and getter pair. Nothing else in the adapter's public surface changes. setSubscribeListener, setSettingListener, setShowItemBottomText, setLhbStock and the constructor keep their signatures and meaning. A screen that never calls setStockListPerDate gets the same list, the same index and the same navigation as before.

A test should pin down a few things. With the flag off, the two-date example must still give [600000, 000001, 000002, 600000] and index 0, which proves the refactor changed nothing. With the flag on, a tap on date B's 600000 must give [000002, 600000] and index 1. A subscribe item mixed between the tables must contribute nothing in either mode. With lhbMode on, switchLhb must be called whatever the scope flag says. Finally, a test should set the flag after binding and check that the next click already uses the per-date list, which confirms the flag is read at click time.

@@ -1,10 +1,11 @@
 /*
  * Drives a list whose rows each show a date plus either a stock table or a subscribe box. The
  * choice depends on whether the item's subscribe field is null. Table clicks resolve a stock code.
- * In normal mode they gather every stock from all rows and open the detail list at the clicked
- * stock. In lhb mode they hand off to switchLhb. The sort listener, bottom-text flag and mode live
- * in fields that are read at bind or click time, so setters affect only rows bound or clicked
- * later.
+ * In normal mode they gather stocks and open the detail list at the clicked stock: by default the
+ * stocks of all rows, or, when the per-date scope is switched on, only the stocks of the clicked
+ * table. In lhb mode they hand off to switchLhb. The sort listener, bottom-text flag, mode and
+ * stock list scope live in fields that are read at bind or click time, so setters affect only rows
+ * bound or clicked later.
  */
 package com.dalberix.dxw.homepage.base.adapter;
 
@@ -83,6 +84,12 @@
      * Read at click time, so it picks the navigation path for every later click.
      */
     private boolean             lhbMode = false;
+    /**
+     * Read at click time, like lhbMode. When false, the detail list gets the stocks of every row
+     * in display order. When true, it gets only the stocks of the table that was clicked, so
+     * swiping in the detail list stays within one date. Has no effect in lhb mode.
+     */
+    private boolean             stockListPerDate = false;
 
     public boolean isLhbStock() {
         return lhbMode;
@@ -91,6 +98,15 @@
     // 是否是龙虎榜股票列表
     public void setLhbStock(boolean lhbStock) {
         this.lhbMode = lhbStock;
+    }
+
+    public boolean isStockListPerDate() {
+        return stockListPerDate;
+    }
+
+    // 点击后打开的股票详情列表是否只包含当前日期的股票
+    public void setStockListPerDate(boolean stockListPerDate) {
+        this.stockListPerDate = stockListPerDate;
     }
 
     public StockDateListAdapter(BaseActivity context, List<StockDateListItem> data) {
@@ -107,24 +123,48 @@
         ArrayList<StockBase> stockList = new ArrayList<StockBase>();
         for (StockDateListItem stockDateListItem : modelList) {
             StockListChLayoutBean dateStockListData = stockDateListItem.list;
-            if (dateStockListData == null || dateStockListData.list == null) {
+            if (dateStockListData == null) {
                 continue;
             }
-            for (List<ListBean> list : dateStockListData.list) {
-                StockBase stock = ActivitySwitchCenter.getStock(list.get(0));
-                if (stock == null) {
-                    continue;
-                }
-                // 加当前股票
-                stockList.add(stock);
-            }
+            addStocks(stockList, dateStockListData.list);
         }
         return stockList;
+    }
+
+    /**
+     * Collects the stocks of one table only, such as the rows handed to a click on it. Rows where
+     * getStock returns null are skipped. For example, a table with 3 rows gives up to 3 stocks in
+     * the order of those rows.
+     */
+    private ArrayList<StockBase> collectStockList(List<? extends List<ListBean>> rows) {
+        ArrayList<StockBase> stockList = new ArrayList<StockBase>();
+        addStocks(stockList, rows);
+        return stockList;
+    }
+
+    /**
+     * Takes the first cell of each row through getStock and appends the result to stockList,
+     * skipping rows where getStock returns null. A null rows list adds nothing.
+     */
+    private void addStocks(ArrayList<StockBase> stockList, List<? extends List<ListBean>> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (List<ListBean> row : rows) {
+            StockBase stock = ActivitySwitchCenter.getStock(row.get(0));
+            if (stock == null) {
+                continue;
+            }
+            // 加当前股票
+            stockList.add(stock);
+        }
     }
 
     /**
      * Linear search by code that returns the first match or -1. For example, codes [a, b, c] and
      * "b" give 1. code must be non-null, which the click handler ensures with its isEmpty check.
+     * In the list of all rows, a code listed under several dates resolves to its first
+     * occurrence; the per-date list only holds the clicked table, so this cannot cross dates.
      */
     private int indexOfStock(List<StockBase> stockList, String code) {
         for (int i = 0; i < stockList.size(); i++) {
@@ -137,8 +177,9 @@
     }
 
     /**
-     * The listener is replaced on every bind, so it reads the current mode and the current data at
-     * click time.
+     * The listener is replaced on every bind, so it reads the current mode, the current stock list
+     * scope and the current data at click time. In the per-date scope the detail list is built
+     * from the rows handed to the click, the same rows the stock code is resolved from.
      */
     private void bindChContent(NewCHLayoutUnScroll chContent, StockListChLayoutBean data, int position) {
         chContent.setShowRelativeContent(showBottomText);
@@ -153,7 +194,9 @@
                 }
                 if (!lhbMode) {
                     // 点击后新打开股票详情列表需要传一个列表参数
-                    ArrayList<StockBase> stockList = collectStockList();
+                    ArrayList<StockBase> stockList = stockListPerDate
+                            ? collectStockList(list)
+                            : collectStockList();
                     ActivitySwitchCenter.switchToStock(stockList, indexOfStock(stockList, stockCode));
                 } else {
                     // 龙虎榜跳转
